A screen that wants the rating dialog has to ask whether the prompt is active and then show it. If it asks before the server has answered, the answer is no and the dialog is lost, even when the reply allows it a moment later. Let a screen ask once and have the dialog appear when a favourable reply arrives, or at once if the prompt is already active. The latest request wins, and showing the dialog directly replaces a waiting one. A screen must be able to withdraw its request. A refusal, failed request or stop drops it. Existing calls keep working unchanged.

The helper sends its status request early and learns the result later, in onResponse, where a dialog_status of 1 turns isPromptActive on. The caller is expected to read isPromptActive() and only then call showRatingPrompt. That is a pull model over an asynchronous answer, and nothing in it tells the caller when the answer has come in. The flag simply changes, and a screen that has already asked never finds out.

The cause is that false carries two meanings. Before the reply it means that nobody knows yet, and after the reply it means that the server did not say 1. A screen that asks at its natural moment, say when the user finishes reading an answer, cannot tell these apart. It either gives up and loses the prompt or has to poll. So I need two things the class lacks: a record that a reply is still outstanding, and a place to keep the bean the screen wanted to show.

I could have the caller pass in a listener and be told when the status is known. That pushes the same few steps onto every screen: remember the bean, check the status again, show the dialog. It also raises an awkward question about what to tell the listener when no request goes out at all. The helper already owns the dialog, the activity and the reply, so letting it hold the bean is smaller for callers and keeps the decision in one place. I add showRatingPromptWhenActive next to showRatingPrompt and leave the existing method available for callers who check for themselves.

The new method first asks isPromptActive(). If that is true, it goes straight to showRatingPrompt, so the navigation type, which is always active whatever the server says, never waits. If it is false and a reply is outstanding, the bean is kept in pendingBean. If it is false and nothing is outstanding, the call does nothing. Keeping a bean that no reply can ever release would only leave stale state behind.

Take the type "qna" with a screen that asks while the request is in flight, followed by a reply of {"dialog_status": 1}. Under the present lines isPromptActive() gives false when the screen asks, the screen skips showRatingPrompt, and the later reply sets the flag to true with no dialog following. Under the new lines the first call stores the bean, onResponse sets the flag and then calls showPendingPrompt, which takes the bean out, finds the prompt active and shows it.

With a reply of {"dialog_status": 0} the flag stays false on a fresh helper. The present lines show nothing, and so do the new ones, but the new ones also forget the bean and mark the reply as received. A reply that is not valid JSON takes the same route: the JSONException is caught and printed as it is now, and the call after the catch block still runs, finds the prompt inactive and lets the bean go.

The outstanding mark has to be set just before getStatus is called, not after it. If the presenter ever answers synchronously, for instance with an immediate error, setting the mark afterwards would overwrite the cleared state and leave the helper waiting for a reply that has already come. It also belongs inside the check for a non-null status, because without a request body nothing is sent and there is nothing to wait for.

When the reply arrives I go through isPromptActive() again instead of trusting the status alone. Time has passed since the screen asked, and another prompt may have been answered in between, so the local rules should have the last word at the moment the dialog would open. showPendingPrompt clears the field before it shows anything, so one request can open at most one dialog, even if a second reply were delivered.

There is one way to get two dialogs that I want to close. A screen could leave a bean waiting and then call showRatingPrompt directly. If the user gives that dialog a negative answer, which by itself writes no suppression flags, before the reply comes in, the waiting bean would bring up another. So showRatingPrompt drops any waiting bean first. For a caller that never uses the new method the field is always null, and that assignment has no effect. A second waiting request simply replaces the first, since the most recent bean is the one that matches what the user is looking at.

Screens also need a way out, because a user may move to another section of the same activity before the answer arrives, and a dialog about the previous section would be confusing there. cancelPendingPrompt covers that, and onStop and onError use it too. onStop additionally clears the outstanding mark, because the request ends there through unSubscribe, and a bean accepted afterwards would wait for nothing. onError does the same after making the prompt inactive. Cancelling leaves a dialog that is already open alone.

The dialog can now open from inside onResponse, so that callback has to arrive on the main thread. It probably does, since the same listener carries the progress callbacks meant for screens, but the presenter still has to be checked for it. The feedback screen reads its bean from the FEEDBACK_BUNDLE extra and calls saveStates with true. Neither the key nor that method's signature changes, so it is unaffected.

Tests should use a fake activity and drive the callbacks by hand. They should pin down that a waiting bean is shown once after status 1 and not again on a repeated reply, that status 0, broken JSON and onError each show nothing, and that onStop or a cancellation before the reply prevents the dialog. Two more cases are worth having: the navigation type shows at once without a reply, and a direct showRatingPrompt call removes a bean that was waiting. The file's opening comment and those on onStop and onError need to mention the waiting request so that they stay accurate.

@@ -3,6 +3,8 @@
  * user's answer through PreferenceUtils. Construction at once checks local suppression rules, then
  * asks the server through a RatingPresenter for the type's status. onResponse stores the reply in
  * isPromptActive, which the caller reads through isPromptActive() before calling showRatingPrompt.
+ * A caller that may be earlier than the reply uses showRatingPromptWhenActive instead, which keeps
+ * the request and shows the dialog once the reply allows it.
  * The dialog's callbacks send the user to the store listing or to a feedback screen, and
  * saveStates writes the flags and timestamp that hide prompts, either every type for 48 hours or
  * one type for as long as its flag stays set. onStop dismisses the dialog and ends the request.
@@ -88,6 +90,15 @@
      */
     private boolean isPromptActive;
     private RatingPresenter ratingPresenter;
+    /**
+     * True from the moment the status request is sent until its reply or error arrives, or until
+     * onStop ends the request.
+     */
+    private boolean isStatusPending;
+    /**
+     * Bean of a dialog that waits for the status reply; null when nothing is waiting.
+     */
+    private RatingDataBean pendingBean;
 
     /**
      * The status request starts here, so creating a helper already sends it whenever local rules
@@ -122,6 +133,8 @@
         ratingPresenter = new RatingPresenterImpl(this);
         String status = createJsonString(type);
         if (status != null) {
+            //set before the call, so that an immediate reply can clear it again
+            isStatusPending = true;
             ratingPresenter.getStatus(status, 1);
         }
     }
@@ -160,10 +173,48 @@
      * finishing; the analytics screen event fires only in that case.
      */
     public void showRatingPrompt(RatingDataBean bean) {
+        //this dialog replaces one that still waits for the reply
+        pendingBean = null;
         setRatingPrompt(bean);
         if (ratingPrompt.getWindow() != null && !ratingPrompt.isShowing() && !activity.isFinishing()) {
             ratingPrompt.show();
             GTMUtils.gtmScreenTypeEvent(activity, "Rating Prompt", "", "", "", "");
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the prompt is active. While the status reply is still
+     * outstanding the bean is kept instead, and the dialog follows when the reply makes the prompt
+     * active. A later call replaces a bean that is still waiting. If the prompt is inactive and no
+     * reply is outstanding, nothing happens.
+     */
+    public void showRatingPromptWhenActive(RatingDataBean bean) {
+        if (isPromptActive()) {
+            showRatingPrompt(bean);
+        } else if (isStatusPending) {
+            pendingBean = bean;
+        }
+    }
+
+    /**
+     * Withdraws a dialog that still waits for the status reply, for example because the user has
+     * moved on to other content. A dialog that is already open stays open.
+     */
+    public void cancelPendingPrompt() {
+        pendingBean = null;
+    }
+
+    /**
+     * Called once the reply has been read. The waiting bean is given up in every case, so one
+     * request opens at most one dialog; isPromptActive() checks the local rules again, because
+     * they may have changed while the bean was waiting.
+     */
+    private void showPendingPrompt() {
+        isStatusPending = false;
+        RatingDataBean bean = pendingBean;
+        pendingBean = null;
+        if (bean != null && isPromptActive()) {
+            showRatingPrompt(bean);
         }
     }
 
@@ -327,10 +378,13 @@
     }
 
     /**
-     * Dismisses any open dialog without clearing the reference, then ends the status request
-     * through unSubscribe. ratingPresenter is null whenever requestForStatus returned early.
+     * Drops a dialog that still waits for the reply, dismisses any open dialog without clearing
+     * the reference, then ends the status request through unSubscribe. ratingPresenter is null
+     * whenever requestForStatus returned early.
      */
     public void onStop() {
+        isStatusPending = false;
+        cancelPendingPrompt();
         if (ratingPrompt != null) {
             ratingPrompt.dismiss();
         }
@@ -466,15 +520,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        //also after an unreadable reply, so that a waiting dialog is dropped
+        showPendingPrompt();
     }
 
     /**
      * A failed status request makes the prompt inactive, so isPromptActive() returns false for
-     * every type except navigation.
+     * every type except navigation. A dialog that waits for the reply is dropped.
      */
     @Override
     public void onError(Throwable e, Object... requestType) {
         isPromptActive = false;
+        isStatusPending = false;
+        cancelPendingPrompt();
     }
 
     /**
